When a check in the bookmark tests fails, the failure says almost nothing. A wrong count on the Bookmarks list reports only "expected 3 but was 2", with no word of which entries the list actually held. A wrong verse label after loading does not say which bookmark was loaded. In the sorting test the three bookmark sets ignore the alert text, so an unexpected "Bookmark already present" only shows up later as a puzzling size mismatch. I want every failure to name the verse or bookmark involved and to show the list's entries, so a broken run can be diagnosed without rerunning it.

The sort, load and remove test builds three bookmarks through setBookmark, opens the Bookmarks list and checks its size and entries with bare assertEquals calls. It then loads, removes and load-removes entries, checking phone.label() and bookmarks.size() after each step. None of these assertions carries a message. If the list comes back as "1:2", "112:3" instead of three entries, JUnit reports "expected:<3> but was:<2>". The only way to learn what the list held is to add prints and run again.

A more serious gap sits earlier. setBookmark returns the alert text, and the first test checks it. The sorting test discards it three times, though. If one of those sets answers "Bookmark already present", or something else entirely, the test goes on, and the first visible symptom is the size check on the list. The cause lies three steps away from where the failure is reported.

I plan two small private helpers next to showBookmarks. The first, contents, turns a javax.microedition.lcdui.List into a bracketed, comma-separated string, using only size() and getString(int). The test already calls both. I use StringBuffer so the helper stays within what the MIDP-era code around it uses. The second, setNewBookmark, reads the verse label before setting the bookmark. It then asserts that setBookmark answered "Bookmark set", with a message naming that verse. The verse form is on screen whenever a bookmark is set, because verseMenu acts on it, so phone.label() should probably give the label shown there. The test already reads it the same way after waitShown on get_frmVerseDisplay.

I considered giving setBookmark itself the assertion. The first test deliberately expects "Bookmark already present" from its second call, though, so setBookmark has to keep returning the raw text. A separate helper for the "must be new" case keeps both uses honest. I also considered printing the list to standard output on every run. An assertion message costs nothing when the test passes and appears exactly when it fails, which suits the need better.

In the sorting test, the three setBookmark() calls become setNewBookmark(). That is a check the test lacked, and nothing gets looser. After showBookmarks, I capture contents(bookmarks) once and pass it as the message to the size check and the three getString checks. The label check after loading 112:3 names the bookmark and the list it came from. The remove step's message gives the list before removal and the list after, computed when the assertion runs. Since removal changes the same List object in place, the second string reflects the state after the remove. The final one-entry checks get the list's entries as their message, while the load-and-remove label check names only the bookmark. In the first test, the two existing assertions gain messages naming the first and second set on 112:1. The expected values stay exactly as they are.

An example makes the difference concrete. Suppose sorting broke so that 112:3 came first. Today the failure reads "expected:<1:2> but was:<112:3>", which says nothing about the other two entries. With the change it reads "[112:3, 1:2, 1:(2-3-5)] expected:<1:2> but was:<112:3>", and the ordering problem is plain at once. Suppose instead the second AL-FATIHA bookmark were rejected as a duplicate. Today the test fails at "expected:<3> but was:<2>". With the change it stops at setNewBookmark with "setting a bookmark on 1:(2-3-5) expected:<Bookmark set> but was:<Bookmark already present>".

Edge cases are mild. contents on an empty list yields "[]", which matters if a future test checks an empty list. The helper never fails on its own, because it only reads indices below size(). The message strings are built from labels and entries the test already compares, so they add no new dependency on app text.

No other file relies on these private helpers, and every expected value, count and flow step stays the same. The file's opening comment still holds: setBookmark still returns the alert text and waits for the verse form. Each test still pins down what it did before. The sorting test now also pins down that every one of its three sets really creates a new bookmark.

@@ -28,12 +28,30 @@
         return (List) phone.waitShown(phone.app.get_lstBookmarks());
     }
 
+    /** Sets a bookmark that must be new, naming the verse in the failure message if it is not. */
+    private void setNewBookmark() {
+        String verse = phone.label();
+        assertEquals("setting a bookmark on " + verse, "Bookmark set", setBookmark());
+    }
+
+    /** Lists the entries of a bookmark List, so a failed check shows what the list held. */
+    private static String contents(List list) {
+        StringBuffer entries = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(list.getString(i));
+        }
+        return entries.append(']').toString();
+    }
+
     @Test
     public void setBookmarkTwiceOnTheSameVerseFindsItPresent() {
         phone.openSilent("112. AL-IKHLAS");
-        assertEquals("Bookmark set", setBookmark());
+        assertEquals("first set on 112:1", "Bookmark set", setBookmark());
         // The second set on the same verse, 112:1, only reports that it is present.
-        assertEquals("Bookmark already present", setBookmark());
+        assertEquals("second set on 112:1", "Bookmark already present", setBookmark());
     }
 
     @Test
@@ -50,42 +68,46 @@
         phone.openSilent("112. AL-IKHLAS");
         phone.verseKey(phone.app.get_cmdNext());
         phone.verseKey(phone.app.get_cmdNext());
-        setBookmark();
+        setNewBookmark();
         phone.verseKey(phone.app.get_cmdBacktoIndex());
         phone.open("1. AL-FATIHA");
         phone.verseKey(phone.app.get_cmdNext());
-        setBookmark();
+        setNewBookmark();
         // Range 2 to 5 starts on verse 2, and the Next below makes the label 1:(2-3-5), so this
         // bookmark keeps the range.
         RangeTest.rangeOn(phone, "2", "5");
         phone.verseKey(phone.app.get_cmdNext());
-        setBookmark();
+        setNewBookmark();
 
         List bookmarks = showBookmarks();
         // BookmarkFilter sorts by sura number, then by verse index: both sura 1 bookmarks (verses
         // 2 and 3) come before 112:3.
-        assertEquals(3, bookmarks.size());
-        assertEquals("1:2", bookmarks.getString(0));
-        assertEquals("1:(2-3-5)", bookmarks.getString(1));
-        assertEquals("112:3", bookmarks.getString(2));
+        String listed = contents(bookmarks);
+        assertEquals(listed, 3, bookmarks.size());
+        assertEquals(listed, "1:2", bookmarks.getString(0));
+        assertEquals(listed, "1:(2-3-5)", bookmarks.getString(1));
+        assertEquals(listed, "112:3", bookmarks.getString(2));
 
         phone.choose(bookmarks, "112:3", phone.app.get_LoadBookmark());
         phone.waitShown(phone.app.get_frmVerseDisplay());
-        assertEquals("112:3", phone.label());
+        assertEquals("loading 112:3 from " + listed, "112:3", phone.label());
 
         bookmarks = showBookmarks();
+        listed = contents(bookmarks);
         // Remove takes the entry out of the same List object, so its size drops to 2 without the
         // list being shown again.
         phone.choose(bookmarks, "1:2", phone.app.get_RemoveBookmark());
-        assertEquals(2, bookmarks.size());
+        assertEquals("removing 1:2 from " + listed + " left " + contents(bookmarks), 2,
+                bookmarks.size());
         // Load and remove shows the verse with its range, then leaves only 112:3 in the list.
         phone.choose(bookmarks, "1:(2-3-5)", phone.app.get_LoadRemoveBookmark());
         phone.waitShown(phone.app.get_frmVerseDisplay());
-        assertEquals("1:(2-3-5)", phone.label());
+        assertEquals("loading and removing 1:(2-3-5)", "1:(2-3-5)", phone.label());
 
         bookmarks = showBookmarks();
-        assertEquals(1, bookmarks.size());
-        assertEquals("112:3", bookmarks.getString(0));
+        listed = contents(bookmarks);
+        assertEquals(listed, 1, bookmarks.size());
+        assertEquals(listed, "112:3", bookmarks.getString(0));
         phone.key(phone.app.get_backBookmark(), bookmarks);
         phone.waitShown(phone.app.get_lstMain());
     }
